The job list mixes up pages when a new request starts before the previous reply has come back. Pulling to refresh or changing the category or time filter while a load-more is still out resets the page to 0. The late reply is then taken as the new first page, which can show jobs for the old filter under the new label or add the rows in the wrong order. After any refresh or filter change, the list should only show replies for the current filters, in page order. Load-more should also never ask for the same page twice.

The header comment describes the current flow. dispatchNetResponse hands each reply to setData. setData replaces the rows when page is 0 and appends them otherwise, and it advances page only when a full page arrives. Both filter popups and pull-to-refresh reset page to 0 and request again with the current typeId and time. The request goes out through getRecruitListData, which passes typeId, time, page and typeFetch to RecruiRequestHelper.getRecruitData. Every reply arrives under the single tag 593921.

Nothing ties a reply to the request that produced it. The tag is the same for every list request, and setData reads page and the filters as they are when the reply lands, not as they were when it was sent. A filter click sets page to 0 and sends a new request at once. pullDown does the same. Neither waits for, or cancels, a request that is already out.

Take pull-to-refresh after the first page came back full, so page is 1 and the user has scrolled far enough to trigger a load-more. The page 1 request is out when the user pulls down. pullDown sets page to 0 and sends a page 0 request. The page 1 reply arrives first with ten jobs. setData sees page 0, clears the rows, shows the page 1 jobs as if they were the top of the list, and advances page to 1. The page 0 reply then also has ten jobs. It is appended below, and page becomes 2. The user now sees the second page followed by the first, and the next load-more asks for page 2, which is already wrong by then.

The filter case is worse. Say typeId is "0" and a load-more for page 1 is out when the user picks a category whose id is 5. The label changes to that category, page drops to 0, and a new request goes out. The late reply for category "0" clears the list and fills it with jobs from every category under the new label. The filtered rows are then appended after them. The same happens with the time popup, and with the failure view's retry, which also resets to page 0 through pullDown.

There is a second, smaller race. getRecruitListData has no idea whether a request is already out. A load-more that fires while the first page is still loading sends page 0 a second time, and its reply gets appended as duplicate rows.

The obvious fix would be to label each request and check the label on the reply. That cannot be done from here. The tag is fixed, the helper's argument list belongs to the request layer, and the reply object probably does not echo back the page or filters it was built for. I also do not want to change what goes to the server. So I will make sure only one list request is ever out at a time. Then the reply that arrives always belongs to the request this class sent last, and the class can decide what to do with it.

I need two boolean fields. isRequesting is set just before the helper is called and cleared when a reply with tag 593921 arrives. reloadPending records that a first-page reload was asked for while a request was out. getRecruitListData returns early when isRequesting is set. A load-more probably reaches that method directly, so a second load-more during a pending reply just does nothing, and no page is asked for twice.

pullDown becomes the one place that restarts from the first page. It still sets page to 0. If nothing is out, it requests right away, exactly as today. If something is out, it only sets reloadPending. Both popups now call showProgressDialog and then pullDown, instead of resetting page and requesting on their own. This keeps the popups, the refresh callback and the failure-view retry on the same path. Only the order of the first two steps changes: the loading view now shows before page becomes 0, and then the list is requested.

In dispatchNetResponse, the 593921 branch first clears isRequesting. If reloadPending is set, it clears that flag and calls getRecruitListData, so the current typeId, time and page 0 go out. Then it returns before setData, loadFailure or loadNodata can act on the stale reply. That return also skips finishRefresh. A pull-to-refresh spinner, or the loading view shown by a filter click, therefore stays up until the reply that actually matters arrives.

Today finishRefresh runs for every tag, before the switch. I move it into the 593921 branch, after the stale check, and add a default branch that calls it too. Replies with other tags still stop the spinner.

Rapid changes fold together. If the user changes the category, then the time, and then pulls down while one old request is out, reloadPending is simply set three times. When the old reply comes back, one request goes out with the latest filters. A refresh while the first page is still loading also causes one extra round trip, because the in-flight reply is dropped even though it may match. Remembering the filters each request was sent with and comparing them would avoid that, but it is more state for a rare case. I prefer the simpler rule that anything out when a reload is asked for is discarded.

A dropped reply loses nothing. If it carried categories because typeFetch was 1, typeFetch stays 1 until setData handles a first page, so the reload asks for the categories again. Because page is already 0 when the drop happens, a failure on the follow-up request still shows the empty view, just as a first-page failure does now. The onDestroy early return in dispatchNetResponse can leave isRequesting set, but nothing requests after that. The design does assume the helper always reports back, with "-1" for failures as this class already expects. If some path never called back, load-more and refresh would stay blocked. A test should check that.

With the new lines, the refresh example works. The page 1 reply arrives while reloadPending is set, so it is dropped, and a page 0 request goes out. Its ten jobs replace the rows and page becomes 1. The category example also works: the category "0" reply is dropped, and only jobs for id 5 appear under that label.

Tests should hold a request out and then do each of these before the reply: pull to refresh, pick a category, pick a time, or trigger load-more. For the first three, they should check that the stale reply never reaches the rows, that exactly one new request goes out with page 0 and the current filters, and that the spinner stops only after that second reply. For load-more, they should check that no second request is sent. Finally, I will update the class header comment and the comments in the popups so they describe the single in-flight request and the dropped reply.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of job postings with an ad carousel as the list header. initData
  * reads the default labels, the time options and an optional category id from the intent;
  * initWidget then builds the list, loads the category filter from the application's cached home
- * result, and requests the first page. dispatchNetResponse passes each result to setData, which
- * either replaces the rows (page 0) or appends them, and advances page only when a full page
- * arrives. Both filter popups and pull-to-refresh reset page to 0 and request again with the
- * current typeId and time.
+ * result, and requests the first page. Only one list request is out at a time. dispatchNetResponse
+ * passes each result to setData, which either replaces the rows (page 0) or appends them, and
+ * advances page only when a full page arrives. Both filter popups and pull-to-refresh reset page
+ * to 0 and request again with the current typeId and time; if a request is still out at that
+ * moment, its reply is dropped and the new request is sent once it arrives.
  */
 package com.ralnevio.luzhaitongcheng.activity.recruit;
 
@@ -80,6 +81,17 @@
      */
     private String typeId = "0";
     private String time = "0";
+    /**
+     * True from sending a list request until its reply arrives. Replies carry no trace of the page
+     * or filters they were asked for, so keeping a single request out is what lets a reply be
+     * matched with the request that produced it.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a first-page reload is asked for while a request is still out; the reply to that
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
     @BindView(R.id.sort_catory_ly)
     RelativeLayout sortCatoryLy;
     @BindView(R.id.sort_catory_tv)
@@ -121,10 +133,20 @@
         // views to null.
         if (isdestory)
             return;
-        // Runs before the tag check, so the refresh spinner stops for a response with any tag.
-        mAutoRefreshLayout.finishRefresh();
         switch (responseTag) {
             case 593921:
+                // Only one list request is out at a time, so this reply belongs to it.
+                isRequesting = false;
+                if (reloadPending) {
+                    // The filters changed or a refresh was asked for while this reply was on its
+                    // way, so it describes rows the user no longer wants. It is dropped and the
+                    // first page is requested with the current typeId and time; the refresh
+                    // spinner and the loading view stay until that reply arrives.
+                    reloadPending = false;
+                    getRecruitListData();
+                    return;
+                }
+                mAutoRefreshLayout.finishRefresh();
                 // A status of "500" with a RecruitMainBean
                 // renders the data, and "-1" shows the failure view. Anything else counts as no
                 // data.
@@ -144,6 +166,10 @@
                     mAutoRefreshLayout.setLoadFailed();
                 }
                 break;
+            default:
+                // Replies with any other tag also stop the refresh spinner.
+                mAutoRefreshLayout.finishRefresh();
+                break;
         }
     }
 
@@ -268,12 +294,12 @@
                 } else {
                     sortCatoryTv.setText(sortCatoryList.get(position).getTitle());
                 }
-                // The id is turned into text by concatenation; page is reset so the reply replaces
-                // the rows instead of appending to them.
+                // The id is turned into text by concatenation; pullDown resets page so the reply
+                // replaces the rows instead of appending to them, and waits for a request that is
+                // still out so its reply cannot stand in for the new filter.
                 typeId = sortCatoryList.get(position).getId() + "";
-                page = 0;
                 showProgressDialog();
-                getRecruitListData();
+                pullDown();
             }
         }, rentListAdapter, catorySelPos);
         PopwindowUtils.showPopupWindow(myPopupWindow, house_divider, 0, 0);
@@ -292,12 +318,11 @@
                 } else {
                     sortTimetTv.setText(sortTimeList.get(position).getName());
                 }
-                // The time option's id goes into the request as-is; the same reset to page 0 as
-                // for the category filter.
+                // The time option's id goes into the request as-is; the same reset to page 0
+                // through pullDown as for the category filter.
                 time = sortTimeList.get(position).getId();
-                page = 0;
                 showProgressDialog();
-                getRecruitListData();
+                pullDown();
             }
         }, sortAdapter, timeSelPos);
         PopwindowUtils.showPopupWindow(myPopupWindow, house_divider, 0, 0);
@@ -310,10 +335,16 @@
     }
 
     /**
-     * Keeps the current filters and reloads only the first page.
+     * Keeps the current filters and reloads only the first page. If a request is still out, its
+     * reply would otherwise be taken for the new first page, so the reload is only noted here and
+     * dispatchNetResponse drops that reply and sends the reload when it arrives.
      */
     private void pullDown() {
         page = 0;
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
         getRecruitListData();
     }
 
@@ -380,6 +411,12 @@
      * 获取招聘数据
      **************************************/
     private void getRecruitListData() {
+        // A load-more while another request is still out would ask for the same page twice, so
+        // it is ignored; the reply to the request that is out sets the load-more state again.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // Sends the current filters, the page, and typeFetch so that the server also returns the
         // categories when none are cached.
         RecruiRequestHelper.getRecruitData(this, typeId,time,page,typeFetch,1);
